A paste target can point at one entry of a repeated section by ending its path with a number, but the paste details only hand that path back as one string. Anyone who needs to know which entry is meant, or which repeated section it belongs to, has to take the string apart and know the path convention. The details should answer both questions themselves, for paths written with slashes or with dots, and say clearly when no single entry is addressed. Existing accessors and the XML form must stay as they are.

The path in these details carries two pieces of information in one string. Its documentation gives /PlatformDocument/Study/MethodSection/0/ApplicantMethod/0 as a valid value, and the comment on setPath explains that multiple entries are addressed by a numeric index segment after their name. So a trailing 0 means the first ApplicantMethod entry, whereas /ReportDocument/MethodSection ends in a name and picks no entry. The class documents that convention but offers no way to read it: setPath stores the string and nothing interprets it.

The consequence is that any code wanting the entry number has to search for the last separator, check that what follows is a number and parse it. That is a small job, yet it is easy to get slightly wrong, and the knowledge it needs is already written down here. The paste handler passes getPath to a conversion into a definition path, and the content resource hands the same string to an extension resolver, so the path is used in more than one place. I want the convention readable where it is defined.

There is a second wrinkle: the notation. The documentation shows only slashes, while the import and export test sets paths such as ResultsAndDiscussion.Measurements, with dots. A reader that understood slashes alone would quietly report no entry for a dotted path that ends in a number. I therefore accept either character as the separator before the index, and I say so in the path documentation, since the dotted form is in use but is not mentioned there.

I settle on two read-only questions. entryIndex returns an OptionalInt with the number in the last segment, and pathWithoutEntryIndex returns the path of the repeated section that holds the entry. Both work from one private pattern, so they cannot disagree about whether a path ends in an index. An OptionalInt suits the first one because 0 is a genuine index; returning 0 for no entry would be wrong, and a -1 marker would need explaining to every caller.

The obvious alternative is a separate index property with its own getter and setter. I reject it for two reasons. It would state the same fact twice, so a path ending in 0 could travel with an index of 3 and somebody would have to decide which wins. It would also be bound to XML, because the class uses PROPERTY access and JAXB binds getter and setter pairs. Deriving the answers keeps the path as the only source. Computing them in setPath and storing them gains little, as a match on a short string is cheap.

The binding is also why the new methods are not named as getters. The existing comment says a property lacking either accessor is not bound, so a lone getter would probably be left out by JAXB as well. Other serialisers can treat a lone getter as a property, though, and I would rather not depend on which one is in use. With plain method names there is no property to discover, and I extend that comment so nobody later renames them into getters without thinking about the XML.

Two examples show the difference. For /PlatformDocument/Study/MethodSection/0/ApplicantMethod/0 the details today give only that whole string. Afterwards entryIndex gives 0 and pathWithoutEntryIndex gives /PlatformDocument/Study/MethodSection/0/ApplicantMethod, with the inner 0 left in place because it belongs to the parent entry. For ResultsAndDiscussion.Measurements, entryIndex is empty and pathWithoutEntryIndex returns the string unchanged. In both cases the stored path is untouched, since neither method writes to it.

Some edges need a decision. With no path set, entryIndex is empty and pathWithoutEntryIndex returns null, which mirrors the unset path. A name that merely ends in a digit, such as /Section/Method2, is not an index, because the digits must fill the whole segment after a separator. A bare /0 has no name in front of the number, so it does not count either. I limit the index to nine digits, which always fit an int; a longer run of digits is treated as no index, so parsing can never fail with an exception. A trailing separator after the number also means no index.

Nothing else has to change for this to be useful. The setter accepts exactly what it accepts now and rejects nothing, which matters because paths are probably supplied from outside and a new check there could refuse pastes that work today. Whether the handler should later use the entry number when it places content is a separate decision, and I leave its behaviour alone.

A test should pin down the slash and the dotted form with an index greater than nine, for instance Section.Method.12 giving 12 and Section.Method, so that multi-digit numbers are covered. It should also cover a path ending in a name, a name with a trailing digit, a nested index, the unset path and a ten-digit number. Finally, marshalling details with an indexed path should show that neither derived value appears in the XML.

@@ -3,6 +3,10 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Target details for pasting IUCLID dossier item.
@@ -10,6 +14,13 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class PasteEventDetails {
+	/**
+	 * A path ending in an entry index: the path of the multiple, a separator and the index. The
+	 * separator is a slash or a dot, as in {@code /MethodSection/0} and {@code MethodSection.0}.
+	 * The index is limited to nine digits, which always fit an int.
+	 */
+	private static final Pattern ENTRY_PATH = Pattern.compile("(.*[^/.])[/.]([0-9]{1,9})");
+
 	/** The type of the parent item in which the child is created. */
 	private String parentType;
 	/** The ID of the parent item in which the child is created. */
@@ -30,6 +41,10 @@
 	 * <p>
 	 * {@code /ReportDocument/MethodSection} OR
 	 * {@code /PlatformDocument/Study/MethodSection/0/ApplicantMethod/0}
+	 * <p>
+	 * The segments can also be separated by dots, e.g. {@code Study.MethodSection.0}. A number as
+	 * last segment addresses a single entry of a multiple, see {@link #entryIndex()} and
+	 * {@link #pathWithoutEntryIndex()}.
 	 */
 	private String path;
 	private String field;
@@ -40,6 +55,9 @@
 	/**
 	 * With PROPERTY access, JAXB binds the getter/setter pairs below rather than the fields. A
 	 * property lacking either accessor is not bound.
+	 * <p>
+	 * {@link #entryIndex()} and {@link #pathWithoutEntryIndex()} are derived from the path. They
+	 * are deliberately not named as getters, so that they do not become part of the XML.
 	 */
 	public String getParentType() {
 		return parentType;
@@ -94,10 +112,39 @@
 
 	/**
 	 * Multiple entries are addressed by a numeric index segment after their name, as in
-	 * /MethodSection/0.
+	 * /MethodSection/0. The path is stored as given, without any check.
 	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Index of the single entry the path ends at, e.g. 2 for {@code /MethodSection/2}.
+	 * <p>
+	 * Empty if no path is set or if the path does not end in an index, i.e. no single entry is
+	 * addressed. Indexes further up in the path belong to parent entries and are not considered.
+	 */
+	public OptionalInt entryIndex() {
+		if (path == null) {
+			return OptionalInt.empty();
+		}
+		Matcher matcher = ENTRY_PATH.matcher(path);
+		return matcher.matches() ? OptionalInt.of(Integer.parseInt(matcher.group(2))) : OptionalInt.empty();
+	}
+
+	/**
+	 * Path of the multiple holding the addressed entry, e.g. {@code /MethodSection} for
+	 * {@code /MethodSection/2}.
+	 * <p>
+	 * Only the last index is left out. The path itself is returned if {@link #entryIndex()} is
+	 * empty, which is null if no path is set.
+	 */
+	public String pathWithoutEntryIndex() {
+		if (path == null) {
+			return null;
+		}
+		Matcher matcher = ENTRY_PATH.matcher(path);
+		return matcher.matches() ? matcher.group(1) : path;
 	}
 
 	public void setField(String field) {
